Remote dictionary information is fetched once, when the manager is first created, for the language pair current at that moment plus the pairs already on the device. If the user later switches to another pair, no descriptor for it is ever loaded. The remote descriptor lookup keeps returning nothing, and the one-argument download quietly does nothing. A failed fetch also stays failed for good. Overlapping fetches can let an older answer overwrite a newer one. Remote information should follow the current pair, recover after a failure without hammering the service, and always reflect the newest request.

Today the only place inside the manager that starts a fetch is `getInstance`, which posts one `GetDictionariesInfoEvent` after registering on the bus and cleaning up old in-progress files. `onEventAsync` then builds a flat list of codes from every local dictionary plus the current pair, calls `getDictionariesInfoInternal` and replaces `remoteDescriptors` with the result. After that, nothing in this class asks again. `getCurrentDictionaryRemoteDescriptor` only walks the list it already has. When nothing matches, it returns null, with no hint that the list might simply not cover the pair.

That is a real gap for a dictionary app whose whole point is switching pairs. Say the app starts on de-en with no local files. The request is "getDictInfo?dict=de-en" and the list holds at most a de-en descriptor. The user switches to en-pl. `getCurrentDictionaryRemoteDescriptor` swaps nothing, since "en" sorts before "pl", walks the de-en list and returns null. It keeps returning null for the rest of the process unless some outside code happens to post the event. `downloadDictionary(storage)` relies on that lookup, so it does nothing and gives no sign of why. The activity's download button takes the same descriptor and probably has nothing to offer either.

The error path has the same weakness. When `getDictionariesInfoInternal` throws a `GlosbeException`, the state becomes `ERROR` and stays there. A short network drop at startup therefore disables remote information until the app is killed. The activity reads `getRemoteDescriptorsState` and shows the error state, but the manager itself never tries again.

A third, quieter problem sits in `onEventAsync` itself. It runs on the bus's async threads, and several `GetDictionariesInfoEvent`s can be in flight at once: the startup one, plus any posted elsewhere. Each one writes `remoteDescriptors` and `remoteDescriptorsFetchingState` when it finishes, so whichever answer comes back last wins, even if it was asked first. The slower request may not even include the current pair. On top of that, the two fields are plain, not volatile, while the UI thread reads them. The comment promising that readers who see FETCHED also see the new descriptors rests on an ordering that nothing enforces.

I want the lookup to notice when the remote list cannot answer for the current pair and ask for it. That requires knowing which pairs the last successful fetch covered. An empty result alone does not tell a pair the server has no dictionary for apart from a pair that was never asked about. So I keep a `fetchedPairs` set of "a-b" keys. It is built in `onEventAsync` from the same `langsFromTo` list that goes into the query, and swapped in together with the descriptor list. The codes there are already ordered with the smaller one first, just like the key the lookup builds after its own swap, so the two line up.

The refresh decision lives in a small helper called from `getCurrentDictionaryRemoteDescriptor` just before it returns null. In the FETCHED state, it asks for a new fetch only if the current pair is missing from `fetchedPairs`. A pair that was asked about and came back empty does not trigger another request, so a language combination the service does not offer cannot cause a fetch loop. In the ERROR state, it retries only when at least `FETCH_RETRY_INTERVAL_MS`, one minute, has passed since the last attempt started. In NOT_FETCHED and FETCHING it does nothing, because the startup request or a running fetch is already on its way. The getter still returns null immediately. Callers that wait, as the switching test does by polling for a non-null descriptor, simply see the answer appear once the background fetch lands.

I considered the other obvious fix, merging new results into the old list instead of replacing it. The existing design deliberately replaces the whole list, and every fetch already includes all local pairs, so local files never lose their remote link. Merging would also keep descriptors for pairs the user abandoned long ago and could mix old and new versions. I keep replacement and only make sure the right request is the one that replaces.

Nor do I want to trigger the refresh from some language-change hook. The manager has no such hook, and the lookup is exactly the point where a missing descriptor matters. Tying the refresh to that miss keeps this class self-contained. It also means no new fetch happens for pairs nobody looks up.

Calling the getter often, from the home screen and from the activity, must not flood the bus. `requestRemoteDescriptorsRefresh` therefore holds a `fetchPending` flag under the instance lock and posts at most one event until `onEventAsync` picks it up and clears the flag. `getInstance` now goes through the same method. Its behaviour does not change, since it still posts one `GetDictionariesInfoEvent`. But if the home screen asks for the descriptor before the first event is handled, the helper neither sees FETCHED nor ERROR, so it stays silent anyway. Taking the instance lock while `getInstance` holds `mutex` is safe, because nothing takes `mutex` while holding the instance lock.

Ordering between overlapping fetches is handled with a generation counter. On entry, `onEventAsync` clears `fetchPending`, bumps `fetchGeneration`, records `lastFetchAttemptTime` and keeps its own number. Before setting FETCHING, it checks under the lock that it is still the newest request. A superseded one returns without touching the network. The same check guards the FETCHED assignment and the ERROR assignment, so an older answer, or an older failure, cannot overwrite a newer outcome. I deliberately do not set FETCHING before the local scan. If `getDictionaries` throws something unexpected, the state would then be stuck in FETCHING, and the automatic refresh would never fire again.

With the checks inside one lock and the three shared fields made volatile, a reader that sees FETCHED now also sees the matching list and pair set. A superseded request posts neither an error event nor a result event. It may already have posted `FetchingDictionariesInfoEvent`, but the newer request always posts its own outcome, so listeners still get exactly one final answer for the state they end up in.

Take the earlier example under the new code. The startup fetch leaves `fetchedPairs` as {de-en}. After the switch, the lookup misses en-pl, sees FETCHED and a key outside the set, and posts one event. `onEventAsync` sends "getDictInfo?dict=en-pl", replaces the list and records {en-pl}, and the next lookup returns the descriptor. The second example is a failed start at time zero. A lookup thirty seconds later leaves everything alone. A lookup at sixty-one seconds posts a retry and the state moves through FETCHING to FETCHED or back to ERROR.

Tests should pin down four things. A pair switch after a successful fetch leads to a new fetch and then a non-null descriptor. A pair the server returns nothing for does not cause repeated requests. An ERROR state retries only after the interval. And two overlapping fetches end with the result of the later one. The public surface stays the same: `getRemoteDescriptorsState`, the enum, the events and all method signatures are unchanged. The only new behaviour a caller can notice is that a missed lookup may now start a background fetch and move the state to FETCHING.

@@ -39,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,9 +75,27 @@
 	 * Empty until the first successful info fetch, so remote lookups return null before then;
 	 * onEventAsync replaces the whole list rather than mutating it.
 	 */
-	private List<DictionaryDescriptor> remoteDescriptors = new ArrayList<DictionaryDescriptor>();
-
-	private RemoteDescriptorsState remoteDescriptorsFetchingState = RemoteDescriptorsState.NOT_FETCHED;
+	private volatile List<DictionaryDescriptor> remoteDescriptors = new ArrayList<DictionaryDescriptor>();
+
+	/**
+	 * Language pairs ("en-pl", smaller code first) sent in the last fetch whose result was kept; a
+	 * current pair outside this set has never been asked for, so a lookup for it requests a fetch.
+	 */
+	private volatile Set<String> fetchedPairs = new HashSet<String>();
+
+	private volatile RemoteDescriptorsState remoteDescriptorsFetchingState = RemoteDescriptorsState.NOT_FETCHED;
+
+	/**
+	 * Minimum time between the start of a failed fetch and the automatic retry triggered by a
+	 * lookup.
+	 */
+	private static final long FETCH_RETRY_INTERVAL_MS = 60 * 1000L;
+
+	// Guarded by this: whether a GetDictionariesInfoEvent posted from here is still unhandled, the
+	// number of the newest fetch and the time it started.
+	private boolean fetchPending = false;
+	private int fetchGeneration = 0;
+	private long lastFetchAttemptTime = 0;
 
 	public static enum RemoteDescriptorsState {
 		NOT_FETCHED, FETCHING, FETCHED, ERROR
@@ -98,7 +118,7 @@
 					instance = new DictionariesManager();
 					EventBusService.register(instance);
 					instance.cleanUpOldinProgress();
-					EventBusService.post(new GetDictionariesInfoEvent());
+					instance.requestRemoteDescriptorsRefresh();
 				}
 			}
 		}
@@ -386,7 +406,8 @@
 
 	/**
 	 * Codes are ordered alphabetically before the lookup because pairs are stored with the smaller
-	 * code first.
+	 * code first. When nothing matches, a background fetch may be requested (see
+	 * refreshRemoteDescriptorsIfNeeded); this call still returns null right away.
 	 */
 	public DictionaryDescriptor getCurrentDictionaryRemoteDescriptor() {
 		String fromCode = InfrastructureUtil.getFromLanguage().getCode();
@@ -403,7 +424,45 @@
 				return d;
 			}
 		}
+		refreshRemoteDescriptorsIfNeeded(fromCode, destCode);
 		return null;
+	}
+
+	/**
+	 * Requests a new fetch when the last successful one did not include the given pair, or when the
+	 * last one failed at least FETCH_RETRY_INTERVAL_MS ago. Nothing happens while a fetch is running
+	 * or before the first one has been handled, and a pair that was asked for but has no remote
+	 * dictionary is not asked for again.
+	 */
+	private void refreshRemoteDescriptorsIfNeeded(String fromCode, String destCode) {
+		RemoteDescriptorsState state = remoteDescriptorsFetchingState;
+		boolean needed;
+		if (state == RemoteDescriptorsState.FETCHED) {
+			needed = !fetchedPairs.contains(fromCode + "-" + destCode);
+		} else if (state == RemoteDescriptorsState.ERROR) {
+			synchronized (this) {
+				needed = System.currentTimeMillis() - lastFetchAttemptTime >= FETCH_RETRY_INTERVAL_MS;
+			}
+		} else {
+			needed = false;
+		}
+		if (needed) {
+			requestRemoteDescriptorsRefresh();
+		}
+	}
+
+	/**
+	 * Posts at most one GetDictionariesInfoEvent until onEventAsync picks it up, so repeated lookups
+	 * do not queue a burst of identical fetches.
+	 */
+	private void requestRemoteDescriptorsRefresh() {
+		synchronized (this) {
+			if (fetchPending) {
+				return;
+			}
+			fetchPending = true;
+		}
+		EventBusService.post(new GetDictionariesInfoEvent());
 	}
 
 	private static final Object mutex = new Object();
@@ -454,9 +513,16 @@
 
 	/**
 	 * Requests remote info for every locally present pair, plus the current pair, and publishes
-	 * the result or an error flag.
+	 * the result or an error flag, unless a newer fetch has started in the meantime; only the
+	 * newest fetch may change the descriptors and the state.
 	 */
 	public void onEventAsync(GetDictionariesInfoEvent event) {
+		int generation;
+		synchronized (this) {
+			fetchPending = false;
+			generation = ++fetchGeneration;
+			lastFetchAttemptTime = System.currentTimeMillis();
+		}
 		// get dictionaries installed and the default dictionary
 		try {
 			List<String> langsFromTo = new ArrayList<String>();
@@ -485,18 +551,39 @@
 				langsFromTo.add(fromLangCode);
 				langsFromTo.add(destLangCode);
 			}
+			Set<String> pairs = new HashSet<String>();
+			for (int i = 0; i + 1 < langsFromTo.size(); i += 2) {
+				pairs.add(langsFromTo.get(i) + "-" + langsFromTo.get(i + 1));
+			}
 			// The state is set to FETCHING before the request and to FETCHED only after the new
-			// list is assigned, so readers that see FETCHED also see the new descriptors.
-			remoteDescriptorsFetchingState = RemoteDescriptorsState.FETCHING;
+			// list is assigned, so readers that see FETCHED also see the new descriptors. A fetch
+			// superseded by a newer one stops here without touching the state.
+			synchronized (this) {
+				if (generation != fetchGeneration) {
+					return;
+				}
+				remoteDescriptorsFetchingState = RemoteDescriptorsState.FETCHING;
+			}
 			EventBusService.post(new FetchingDictionariesInfoEvent());
 			List<DictionaryDescriptor> tmp = getDictionariesInfoInternal(langsFromTo.toArray(new String[0]));
-			remoteDescriptors = tmp;
-			remoteDescriptorsFetchingState = RemoteDescriptorsState.FETCHED;
+			synchronized (this) {
+				if (generation != fetchGeneration) {
+					return;
+				}
+				remoteDescriptors = tmp;
+				fetchedPairs = pairs;
+				remoteDescriptorsFetchingState = RemoteDescriptorsState.FETCHED;
+			}
 			EventBusService.post(new DictionariesInformationFetchedEvent(
 					langsFromTo.toArray(new String[0]), tmp));
 		} catch (GlosbeException e) {
 			Log.e(LOGTAG, "error when fetching dictionaries info", e);
-			remoteDescriptorsFetchingState = RemoteDescriptorsState.ERROR;
+			synchronized (this) {
+				if (generation != fetchGeneration) {
+					return;
+				}
+				remoteDescriptorsFetchingState = RemoteDescriptorsState.ERROR;
+			}
 			EventBusService.post(new DictionariesInformationFetchedEvent(null, null, true));
 		}
 	}
